The legend item factory can never format its labels. It has code for passing series and data element labels through a label formatter, but the formatter is hard-wired to be absent, so that code never runs. Every legend always shows the raw series text or element label.

Callers who want formatted legend labels, such as values with units or shortened names, should be able to give the factory a formatter when they create it. Existing users, including the shared default factory, must keep showing exactly the raw texts they show today.

The factory builds a legend item for each piece of data it is handed. For a series or a data element it adds a marker image through a SeriesBinding and then a text. That text comes from formatter.format(...) when the formatter field is set, and from getText() or getLabel() when it is not. The field is initialised as TextUtils.isEmpty(null) ? null : new LabelFormatter(). TextUtils.isEmpty treats null as empty and returns true, so the expression is always null. Both formatting branches are dead code, and nothing outside the class can change that because the field is private, final and set inline.

The intent is clear enough. The factory is meant to support an optional formatter, and the absence of one is meant to mean "use the raw text". The field comment already says the formatter has to be null when there is no defined text. What is missing is any way to supply the formatter. The natural place is the constructor. The class is final and immutable, and the shared DEFAULT instance is handed to other code, so a setter would let one caller change the labels of every legend that uses the default factory. A constructor argument keeps each factory fixed once it is built.

I make the field a plain final LabelFormatter that the constructors assign. I add a constructor that takes a LabelFormatter. The existing no-argument constructor delegates to it with null. DEFAULT is still built with new DefaultItemFactory(), and the items provider still builds its default through DefaultItemFactory.DEFAULT, so they end up exactly where they are today: formatter null, raw texts. Nothing already compiled against the class changes behaviour.

I also considered keeping the ternary and feeding it some configurable text instead of the literal null. That would keep the odd indirection in which the presence of a string decides whether a default LabelFormatter is created. Callers could only switch formatting on, not choose how it works. Passing the formatter itself is simpler and more useful, and it leaves new LabelFormatter() available to callers who want the stock behaviour.

With the ternary gone, the TextUtils import has no remaining use in the class, so I drop it along with the expression that needed it. No other part of the class relies on it.

I add a getter that returns the configured formatter, or null when raw texts are used. An items provider or a legend view that receives a factory can then tell whether labels are formatted without keeping the formatter separately. It returns the same object that was passed in.

I deliberately leave createItem's branching alone. Both formatting branches are already written, and now they simply become reachable. I thought about folding each if/else into a small helper that returns the label. But the code only ever passes the results of getText(), getLabel() and format(...) straight to addText, and I would have to give such a helper a declared return type. Guessing a common type risks breaking compilation for no real gain. So the branches stay as they are, and only the comment above the series marker changes to say that the label is formatted when a formatter is configured.

The scope of the formatter needs to be written down. Only series and data elements go through it. Annotations still use getName(). LegendItem data is returned as is. Anything else still goes through toString(). I state this in the class Javadoc next to the existing sentence about Series#getText(), and I add that data elements use getLabel(). Without that, a reader might expect a formatter to touch annotation names too. I also rewrite the field comment, which claimed the formatter depends on "defined text". That becomes false once the formatter is supplied directly.

Edge cases are few. Passing null explicitly is allowed and means the same as the no-argument constructor. The constructor's Javadoc says so, rather than treating null as an error, because that is exactly how DEFAULT is built. Reuse of recycled items is unaffected: the clear() call still runs before elements are added, and the formatter runs once per createItem call, as the old branches would have.

Two examples. A Series whose getText() returns "Revenue", passed to DefaultItemFactory.DEFAULT today, gives a legend item with a marker image and the text "Revenue". It gives the same after the change, because DEFAULT still has no formatter. The same series passed to new DefaultItemFactory(someFormatter) cannot be expressed today, since that constructor does not exist. After the change it gives a marker image and whatever someFormatter.format(series) produces, with the tag still set to the series. A TextAnnotation named "Peak" gives an ElementItem and the text "Peak" under both factories, because annotations bypass the formatter.

A test should pin down three things. A factory built with the no-argument constructor returns null from the getter, and labels a series with its getText() value. A factory built with a formatter returns that same formatter and uses its output for both a Series and a DataElement. An annotation's label is its name whether or not a formatter is set. It is also worth checking that DefaultItemFactory.DEFAULT keeps a null formatter, since the default items provider depends on it producing raw labels.

@@ -1,6 +1,4 @@
 package com.soldario.aiCharts.labels;
-
-import android.text.TextUtils;
 
 import com.soldario.aiCharts.annotation.Annotation;
 import com.soldario.aiCharts.annotation.DrawableAnnotation;
@@ -11,19 +9,46 @@
  * <p>
  * Creates default {@link LegendItem}s for the series represented as {@link Series}s.
  * <p>
- * Items labels is the {@link Series#getText()}.
+ * Items labels is the {@link Series#getText()} (or {@link DataElement#getLabel()} for single data
+ * elements) unless a {@link LabelFormatter} is supplied at construction time, in which case the
+ * formatter produces the label of every series and data element. Annotation and plain object
+ * labels are never passed through the formatter.
  */
 public final class DefaultItemFactory implements ItemFactory {
     /** default factory */
     final static DefaultItemFactory DEFAULT = new DefaultItemFactory();
 
-    /** text labels formatter to be used. if there are no defined text then the formatter has to be <code>null</code> */
-    private final LabelFormatter formatter = TextUtils.isEmpty(null) ? null : new LabelFormatter();
+    /**
+     * text labels formatter to be used for series and data elements. <code>null</code> means the
+     * raw text of the series or data element is used as is.
+     */
+    private final LabelFormatter formatter;
 
     /**
-     * Create new instance of the {link {@link DefaultItemFactory}
+     * Create new instance of the {link {@link DefaultItemFactory} which uses the raw series and
+     * data element texts as labels.
      */
     public DefaultItemFactory() {
+        this(null);
+    }
+
+    /**
+     * Create new instance of the {link {@link DefaultItemFactory} which formats the series and
+     * data element labels with the given formatter.
+     *
+     * @param formatter the label formatter, or <code>null</code> to use the raw texts
+     */
+    public DefaultItemFactory(final LabelFormatter formatter) {
+        this.formatter = formatter;
+    }
+
+    /**
+     * Returns the label formatter used for series and data elements.
+     *
+     * @return the formatter, or <code>null</code> if the raw texts are used
+     */
+    public LabelFormatter getFormatter() {
+        return formatter;
     }
 
     /** {@inheritDoc} */
@@ -44,7 +69,8 @@
         if (data instanceof Series) {
             final Series series = (Series) data;
 
-            // Every series or data element gets a marker image followed by its label.
+            // Every series or data element gets a marker image followed by its label, which is
+            // passed through the formatter when one was given at construction time.
             legenditem.addImage(new SeriesBinding(series, (byte) 0));
 
             if (formatter == null) {
